Unliking an album set can leave the "more likers" view showing when it should not. Only the like path updates that view's visibility from the returned liker count. After an unlike that leaves six or fewer likers, the view stays visible from the earlier like. Both directions of the toggle should show or hide the view by the same rule.

The success runnable handles both results of the favourite toggle. When `IsFav` is null or not positive (unliked now), it records a `TimestampRecord` with index 0, keeps at most six entries of `response.body.Favs`, copies them into `albumSet.Favs` and then into `activity.favs`, and sends message 2. The liked branch does the same with index 1 and message 1. In that branch only, it also sets `zanMoreView` to `View.VISIBLE` when more than six likers come back and to `View.INVISIBLE` otherwise.

The unlike branch never touches `zanMoreView`, and the comment says so outright. That is a bug, not a design choice. Whether the "more" view makes sense depends only on how many likers the server returns, and not on which way the toggle went. Say a user likes a set so there are 7 likers. The liked branch shows 6 avatars and makes `zanMoreView` visible. If the user then unlikes and the server returns 6 likers, the unlike branch shows all 6 but leaves the "more" view visible, pointing at likers that don't exist. With the fix, the same 6-liker response hides the view. A response of 9 likers still shows 6 avatars and a visible "more" view in either branch.

The smallest fix is to copy the two `setVisibility` calls into the unlike branch. But the two branches already repeat the same trimming and copying block nearly line for line, and that duplication is how the branches drifted apart. I'd rather move the shared work into one private helper in this runnable. The helper trims to six, sets `zanMoreView`, fills `albumSet.Favs`, sets `IsFav` again, and refills `activity.favs`. Both branches call it, so the rule lives in one place and cannot diverge again. The branches keep only what really differs: the `TimestampRecord` index and the handler message. The comments that described the trimming and the fill order move onto the helper, and the now-false "unlike branch leaves it untouched" remark goes away.

Order matters, so I keep it as it is today. The record is added to `rongListeners` before the helper runs, and the handler message is sent only after `favs` has been refilled. The activity probably redraws from `favs` on those messages. Within the helper, `albumSet.Favs` is still filled before `favs` copies from it, and the visibility is set before the lists change, as the liked branch already does. The helper reads `response` and `callback` from the runnable's fields, so the constructor and the single call site in the callback (`runOnUiThread(new AlbumSetVideoFavToggleSuccessRunnable(this, response))`) stay the same.

A test should drive the runnable with an unliked response containing 6 likers after the view was made visible, and assert that `zanMoreView` ends up `INVISIBLE`. It should also check that an unliked response with 9 likers makes it `VISIBLE`, and that `favs` holds exactly 6 entries in that case. The liked path should still produce the same visibility, list contents, record index 1 and message 1 as before.

@@ -30,23 +30,7 @@
 			r.setIndex(0);
 			r.setEndTime(response.body.FavNum);
 			AppState.getInstance().rongListeners.add(r);
-			final ArrayList<UserAlbumsFav> albumsParam = new ArrayList<UserAlbumsFav>();
-
-			// Only the first six likers are kept, e.g. 9 returned gives 6 shown.
-			if (response.body.Favs.size() > 6) {
-				for (int i = 0; i < 6; i++) {
-					albumsParam.add(response.body.Favs.get(i));
-				}
-			} else {
-				albumsParam.addAll(response.body.Favs);
-			}
-			// albumSet.Favs must be filled before favs copies from it.
-			callback.activity.albumSet.Favs.clear();
-			callback.activity.albumSet.Favs.addAll(albumsParam);
-
-			callback.activity.albumSet.IsFav = response.body.IsFav;
-			callback.activity.favs.clear();
-			callback.activity.favs.addAll(callback.activity.albumSet.Favs);
+			showFavs();
 			callback.activity.handler.sendEmptyMessage(2);
 		} else {
 			// Liked now: index 1 and message 1, which adds one to the shown count.
@@ -55,26 +39,31 @@
 			r.setIndex(1);
 			r.setEndTime(response.body.FavNum);
 			AppState.getInstance().rongListeners.add(r);
-			final ArrayList<UserAlbumsFav> albumsParam = new ArrayList<UserAlbumsFav>();
-
-			if (response.body.Favs.size() > 6) {
-				for (int i = 0; i < 6; i++) {
-					albumsParam.add(response.body.Favs.get(i));
-				}
-				// The "more" view appears only when over six likers exist; the unlike branch
-				// leaves it untouched.
-				callback.activity.zanMoreView.setVisibility(View.VISIBLE);
-			} else {
-				albumsParam.addAll(response.body.Favs);
-				callback.activity.zanMoreView.setVisibility(View.INVISIBLE);
-			}
-			callback.activity.albumSet.Favs.clear();
-			callback.activity.albumSet.Favs.addAll(albumsParam);
-
-			callback.activity.albumSet.IsFav = response.body.IsFav;
-			callback.activity.favs.clear();
-			callback.activity.favs.addAll(callback.activity.albumSet.Favs);
+			showFavs();
 			callback.activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Only the first six likers are kept, e.g. 9 returned gives 6 shown. The "more" view
+	// appears only when over six likers exist, whichever way the toggle went.
+	private void showFavs() {
+		final ArrayList<UserAlbumsFav> albumsParam = new ArrayList<UserAlbumsFav>();
+
+		if (response.body.Favs.size() > 6) {
+			for (int i = 0; i < 6; i++) {
+				albumsParam.add(response.body.Favs.get(i));
+			}
+			callback.activity.zanMoreView.setVisibility(View.VISIBLE);
+		} else {
+			albumsParam.addAll(response.body.Favs);
+			callback.activity.zanMoreView.setVisibility(View.INVISIBLE);
+		}
+		// albumSet.Favs must be filled before favs copies from it.
+		callback.activity.albumSet.Favs.clear();
+		callback.activity.albumSet.Favs.addAll(albumsParam);
+
+		callback.activity.albumSet.IsFav = response.body.IsFav;
+		callback.activity.favs.clear();
+		callback.activity.favs.addAll(callback.activity.albumSet.Favs);
+	}
 }
